Opening a cached word list is slow and memory-hungry for large lists. The indexing pass reads the file one byte at a time through two synchronized stream calls per byte, and it allocates a new byte array for every line just to compare it with the line before. Audio word lists can be long, so this runs often and churns the heap every time the cache is opened. The pass should read the file in large pieces and allocate almost nothing per line. The index must stay exactly as today: the same start offsets, repeated-word flags, word count and end entry.

The constructor is the only place where the whole file is read. Its loop calls `in.read()` on a `BufferedInputStream` for every byte and pushes every non-newline byte into a `ByteArrayOutputStream`. At each newline, and once more for the -1 end marker, it calls `line.toByteArray()`. It then compares the fresh array with the previous kept word using `Arrays.equals`, stores it as `last`, and resets the stream. That makes two synchronized method calls per byte of the file and one new array per line, including the lines that turn out to be repeats. All of this happens only to learn where each distinct word starts and whether it repeats.

The information the pass keeps is small: `_starts`, `_multiple` and `_nWordsCount`. None of that needs a per-line object. The waste is therefore entirely in how the bytes are fetched and how lines are held for comparison. That is the part I want to rewrite, while the rules for which lines count stay untouched.

My plan is to read into one fixed block of `BLOCK_SIZE` bytes (64 KB) straight from a `FileInputStream`, with no buffering wrapper. I scan each block for `'\n'` with a plain array loop. The current line and the last distinct word live in two growable byte arrays with explicit lengths. When a line ends I compare it against the last word: equal lengths first, then a byte loop. If the line is kept, the two buffers trade places. The old `last` buffer becomes the scratch space for the next line, so steady-state indexing allocates nothing. The buffers only grow when a line is longer than the buffer it is read into. Growth at least doubles, so it happens a handful of times at most.

There is an alternative that the code nearly suggests: keep the `BufferedInputStream` and only replace `ByteArrayOutputStream` with a reusable array. That removes the per-line allocation but keeps a method call per byte. Reading blocks directly fixes both at once and costs little extra logic. I also considered `Arrays.equals` with ranges, but that overload is not available on every Java level this code may target. A private `sameBytes` loop over the first `length` bytes is trivial and safe.

The trickiest part is a line that straddles two blocks. When a block ends without a newline, the bytes from the last line start to `n` are appended to `line`, and `blockStart` advances by `n`. The next block continues appending from index 0 up to its first newline. The line's start offset is already correct, because `start` was set when the previous newline was seen, as `blockStart + i + 1`, using the `blockStart` of the block that held that newline. So a word split across blocks still gets the offset of its first byte.

The end of the file needs the same care as today. The existing loop runs one extra iteration with `b == -1` so that a last line without a trailing newline is flushed. I keep that idea. The outer loop runs until `in.read(block)` returns -1, and on that final pass the inner loop runs exactly once, with `i == 0`. The check `n != -1 && block[i] != '\n'` makes that step behave like a newline without touching the block. With `from` and `i` both 0, the append copies nothing, so whatever was carried in `line` from the previous block is finished as a word. After the loop, `setStart(_nWordsCount, file.length())` writes the end entry exactly as before.

The rules for empty and repeated lines must not move, because `read` depends on them. `read` re-splits the raw bytes, drops empty lines and adjacent repeats, and expects exactly `to - from` words. In the new loop, an empty line, meaning `lineLength` is 0 at a newline, is skipped without touching `last` or `lastLength`. So "a", "", "a" still yields one word marked multiple, as the kept comment says. A non-empty line equal to the last word sets `_multiple` on `_nWordsCount - 1`. Otherwise the line gets a new start via `setStart`. `lastLength` starts at -1, so the first non-empty line can never match, just as `Arrays.equals(word, null)` was false before.

Swapping the buffers when the line equals `last` is harmless. Both hold the same bytes, and `lastLength` is set to the same value. Doing the swap unconditionally keeps the code shorter than branching.

Take "ab\ncd" with no trailing newline. Today `start` is 0 for "ab", the newline at offset 2 sets `start` to 3, the -1 pass flushes "cd" at 3, and the end entry is 5. `_starts` becomes 0, 3, 5 and `_nWordsCount` becomes 2. With the new lines, the first block holds five bytes. The newline at `i == 2` keeps "ab" at 0 and sets `start` to `0 + 2 + 1 = 3`. The tail "cd" goes into `line` and `blockStart` becomes 5. The -1 pass ends "cd" with start 3, and the end entry is `file.length()`, which is 5. The index is identical.

Now take "x\nx\n\nx\ny", where the second line is a repeat and is followed by an empty line. Today this gives "x" at 0, multiple set on word 0 (twice), "y" at 7, and end 8. With the new lines: "x" at 0. The second "x" has `lineLength == lastLength == 1` and equal bytes, so `_multiple.set(0)`. The empty line at offset 4 is skipped. The "x" at 5 matches again. "y" at 7 is new, so `_starts` is 0, 7, 8 with word 1 single, again the same result.

The rest of the file does not change. `findWord`, `getWords` and `read` only use `_file`, `_starts`, `_multiple` and `_nWordsCount`. Since those come out the same, callers see no difference. That covers the list cache that clamps its window with `_nWordsCount` and the word-list loader that checks `isEmpty` on a freshly written empty file. An empty file reads -1 at once, the single final step sees an empty line, and only the end entry 0 is stored, so `isEmpty` stays true. The imports for `BufferedInputStream` and `ByteArrayOutputStream` become unused and go away. `InputStream` and `FileInputStream` are still used. The stream is still closed in the same `finally`.

The new helpers are private. `append` copies `block[from..to)` after the first `length` bytes of a buffer and returns the possibly grown buffer. `sameBytes` compares the first `length` bytes of two arrays. `BLOCK_SIZE` sits with the other private fields. A block of 64 KB is large enough that `read` calls become negligible, and small enough to be a trivial one-time allocation per opened list.

A test should pin down equivalence with the old index on tricky inputs. These are a file without a trailing newline, a file ending in "\n", an empty file, a file of only newlines, repeats separated by empty lines, and multi-byte UTF-8 words. Most importantly, it should cover a word that crosses a block boundary. A list whose bytes exceed 64 KB, with a word deliberately placed across offset 65536, should still return the right word from `getWords` at that position, the right state for its neighbours, and the right hit from `findWord`. A repeated word split across a boundary on its second occurrence should still be marked multiple.

@@ -11,8 +11,6 @@
 import com.fenlerel.msdict.dictionary.v2.StrComparatorV2;
 import com.fenlerel.tdict.base.MSTalkingDictionaryManager.EWordState;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,36 +56,55 @@
 	{
 		_file = file;
 		// one pass: where each distinct word starts, and which words are on more lines in a row
-		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		InputStream in = new FileInputStream(file);
 		try
 		{
-			ByteArrayOutputStream line = new ByteArrayOutputStream();
-			byte[] last = null;
-			long offset = 0, start = 0;
-			// offset is the index of the byte just read, and the loop makes one more pass for the
-			// -1 end marker, so a last line with no trailing newline is still flushed as a word.
-			for (int b = 0; b != -1; offset++)
+			byte[] block = new byte[BLOCK_SIZE];
+			// The line being read and the last distinct word live in two buffers that grow as
+			// needed and trade places when a line is kept, so no line gets an array of its own.
+			byte[] line = new byte[64], last = new byte[64];
+			int lineLength = 0, lastLength = -1;
+			// blockStart is the file offset of block[0]; start is where the current line begins.
+			long blockStart = 0, start = 0;
+			for (int n = 0; n != -1; )
 			{
-				b = in.read();
-				if (b != '\n' && b != -1)
-					line.write(b);
-				else
+				n = in.read(block);
+				int from = 0;
+				// At the end of the file the loop makes one more pass with n == -1, and its single
+				// step ends the line as a newline would, so a last line with no trailing newline
+				// is still indexed as a word.
+				int end = n == -1 ? 1 : n;
+				for (int i = 0; i < end; i++)
 				{
-					byte[] word = line.toByteArray();
+					if (n != -1 && block[i] != '\n')
+						continue;
+					line = append(line, lineLength, block, from, i);
+					lineLength += i - from;
 					// Empty lines are skipped without resetting last, so the lines "a", "", "a"
 					// still count as one word marked multiple.
-					if (word.length > 0)
+					if (lineLength > 0)
 					{
-						if (Arrays.equals(word, last))
+						if (lineLength == lastLength && sameBytes(line, last, lineLength))
 							_multiple.set(_nWordsCount - 1);
 						else
 							setStart(_nWordsCount++, start);
-						last = word;
+						byte[] free = last;
+						last = line;
+						line = free;
+						lastLength = lineLength;
 					}
-					line.reset();
+					lineLength = 0;
+					from = i + 1;
 					// The next line begins right after this newline; for "ab\ncd" the newline is
 					// at offset 2, so "cd" starts at 3.
-					start = offset + 1;
+					start = blockStart + i + 1;
+				}
+				// The rest of the block begins a line that goes on in the next block.
+				if (n > 0)
+				{
+					line = append(line, lineLength, block, from, n);
+					lineLength += n - from;
+					blockStart += n;
 				}
 			}
 			// The extra entry after the last word lets read get any span's byte length as
@@ -206,6 +223,33 @@
 		_starts[i] = start;
 	}
 
+	/**
+	 * Copies the bytes of block from from to before to after the first length bytes of buffer,
+	 * growing it when needed, and returns the buffer holding the result.
+	 */
+	private static byte[] append(byte[] buffer, int length, byte[] block, int from, int to)
+	{
+		int needed = length + to - from;
+		if (needed > buffer.length)
+			buffer = Arrays.copyOf(buffer, Math.max(needed, 2 * buffer.length));
+		System.arraycopy(block, from, buffer, length, to - from);
+		return buffer;
+	}
+
+	/**
+	 * Whether the first length bytes of a and b are the same.
+	 */
+	private static boolean sameBytes(byte[] a, byte[] b, int length)
+	{
+		for (int i = 0; i < length; i++)
+			if (a[i] != b[i])
+				return false;
+		return true;
+	}
+
+	/* how many bytes the indexing pass reads at once */
+	private static final int BLOCK_SIZE = 64 * 1024;
+
 	private final File _file;
 	/* where each distinct word starts in the file, then the file's length */
 	private long[] _starts = new long[16];
